When an order is waiting for payment, its action row shows the payable total as one flat run of text, such as "应付: ￥128.50". The label, currency sign, whole yuan and cents all look the same, so the amount the buyer has to pay does not stand out in a long order list. Make the amount stand out from its label, with the whole yuan the most prominent part and the currency sign and cents smaller. The wording, the number formatting and the rule for when the total appears must stay exactly as they are.

The bind step builds the payable total with a single String.format call, "应付: ￥%s", and hands the resulting plain String to totalPriceView. A plain String carries no styling of its own, so whatever size and weight the view has applies equally to the label, the currency sign and every digit. That is the whole cause: the one figure a buyer scans for has the same visual weight as the words that introduce it.

The need is purely presentational, so I want the characters to come out identical and only their appearance to differ. A SpannableString fits that. It is still a CharSequence, TextView accepts it directly, and its characters remain the ones shown today. Anything that reads the text back from the view and converts it to a string, including a screen reader, still gets the same sentence.

The alternative is to split the total into several TextViews, one for the label and others for the parts of the amount. That would mean altering the row layout, aligning baselines between views of different sizes, and toggling visibility on each of them, where one setVisibility call on totalPriceView is enough now. Changing the text size of the whole view is simpler still, but it enlarges the label along with the amount and so misses the point. Spans keep it to one view and one setText call.

For the styling I make the amount bold from the currency sign to the end, and enlarge only the whole yuan. The enlargement is relative, at 1.3 times, so it follows whatever base size the view already has and I need not assume a particular value in pixels. The label is pulled out as a constant because its length now marks where the amount begins; counting characters by hand in the formatting code would break silently if someone reworded the label.

Take a pay_price for which XDecimalUtil.fractionDigits gives 128.50. The present code sets the eleven characters "应付: ￥128.50" in one uniform style. The new code sets the same eleven characters, with the label filling positions 0 to 3, bold running from 4 up to 11, and the larger size covering 5 up to 8, which is exactly "128". The sign at position 4 and the ".50" at the end are bold but keep the base size.

The position of the decimal point cannot be taken for granted, since the formatting belongs to XDecimalUtil and I should not rely on it always producing a fraction. If it gives just 128, there is no point to find, so the enlarged range runs to the end of the text, again 5 up to 8. If it gives .50 with no leading digit, the range would be empty, and I skip the size span rather than attach one that covers nothing. The amount is still bold in that case, and the text still reads "应付: ￥.50".

Recycling holds no trap here. Each bind builds a fresh SpannableString and setText replaces the previous content, so no styling from an earlier order can linger. The text is also still set while the view is hidden, which keeps the existing comment above that line true. OrderListAdapter calls onBindView and then sets the listener, and neither the signature nor that order is touched, so the adapter needs nothing new. One thing to check on a device is the layout: if tv_total_price has a fixed, tight height, the taller digits could be clipped.

A test should bind an order whose status text starts with 待付 and assert that the view's text, as a string, equals the old formatted value. It should then look up the bold and size spans and compare their ranges with the positions above for an amount with a fraction. The styling logic depends on nothing but the price, so I keep it in a private static method beside the bind code; the cases with no decimal point or no leading digit would need a way to control what fractionDigits returns, and are otherwise worth confirming by reading.

@@ -8,6 +8,11 @@
 package com.cytevan.mall.adapter.order_package;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      * holder.
      */
     public static String UI_ORDER_ACTION = "order_action";
+
+    /**
+     * Text in front of the payable amount. Its length marks where the emphasised part begins.
+     */
+    private static final String PAYABLE_LABEL = "应付: ";
+    /**
+     * Size of the whole yuan relative to the text size of the view.
+     */
+    private static final float WHOLE_YUAN_SCALE = 1.3f;
 
     public static OrderActionViewHolder create(Context context, ViewGroup parent) {
         return new OrderActionViewHolder(LayoutInflater.from(context).inflate(R.layout.order_list_action_item, parent, false));
@@ -77,7 +91,7 @@
         boolean pay = orderListSectionBean.getSummary().getStatus_text().startsWith("待付");
         totalPriceView.setVisibility(pay? View.VISIBLE :View.GONE);
         // The text is set even when the view is hidden, so showing it later needs no rebinding.
-        totalPriceView.setText(String.format("应付: ￥%s",XDecimalUtil.fractionDigits(pay_price)));
+        totalPriceView.setText(formatPayable(pay_price));
         actionView.setText(text);
         ActionViewHelper.setActionBtnHighLight(actionView,action.is_highlight());
 
@@ -94,4 +108,27 @@
         });
     }
 
+    /**
+     * Builds the payable total. The amount is bold, and its whole yuan are also enlarged, while
+     * the label, the currency sign and the cents keep the text size of the view.
+     */
+    private static CharSequence formatPayable(double payPrice) {
+        String text = PAYABLE_LABEL + String.format("￥%s",XDecimalUtil.fractionDigits(payPrice));
+        int amountStart = PAYABLE_LABEL.length();
+        // The whole yuan follow the one-character currency sign.
+        int wholeStart = amountStart + 1;
+        int wholeEnd = text.indexOf('.', wholeStart);
+        if(wholeEnd < 0){
+            // No cents, so the whole yuan reach the end of the text.
+            wholeEnd = text.length();
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An amount such as .50 has no whole yuan to enlarge.
+        if(wholeEnd > wholeStart){
+            styled.setSpan(new RelativeSizeSpan(WHOLE_YUAN_SCALE), wholeStart, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
